When a request runs on the sign-in screen, the progress view replaces the form and the keyboard closes. When the form comes back, nothing has focus and the keyboard stays shut, so a user who mistyped a password or code has to tap the field again before correcting it. The text field that was in use should get its focus back, with the keyboard if it was open, including after an error dialog is closed. A field that is gone, hidden or disabled by then should be left alone, as should a keyboard the user had already closed.

The gap is between `showProgress` and `hideProgress`. The first calls `hideKeyboard` and then sets `binding.content` to `View.GONE`; the second sets the content back to `View.VISIBLE` and hides the progress container. The two undo each other for visibility only. Keyboard and focus go one way: they are taken at the start and never given back.

Focus goes because the platform clears it from a subtree that becomes `GONE`. The field that the user was typing into still exists when the content returns, with its text, but it is no longer the focused view. On a sign-in screen this matters more than elsewhere, because the usual reason for the form to come back is that something typed was wrong and has to be typed again.

Take a user with the caret in the password field and the keyboard open. Today `getCurrentFocus` returns that field, `hideSoftInputFromWindow` closes the keyboard, and the content disappears. After `hideProgress` the form is visible with no caret and no keyboard. With the new lines `showProgress` stores the password field in `interruptedInput` and sets `keyboardInterrupted` to true; shortly after `hideProgress` the field is asked for focus and the keyboard is requested again.

Now take a user whose focus sits on something that is not a text field, such as a button. `onCheckIsTextEditor` returns false for it, so nothing is stored and `scheduleInputRestore` returns at its first check. The screen then behaves as it does today. I want that limit on purpose: giving focus back to a button has little value, and opening a keyboard for it would be wrong.

Order inside `showProgress` matters. The focused view has to be read before the content is hidden, for the same reason that the existing comment gives for the window token. `hideKeyboard` is private, so it can safely return the result of `hideSoftInputFromWindow` instead of nothing. That result is the cheapest sign of whether a keyboard was open. Its precision probably varies between platform versions, so I treat it as a hint and ask for the keyboard with `SHOW_IMPLICIT`, which does not force it on the user.

`showProgress` may well be called twice in a row. The second call finds no focused field, because the content is already hidden. If it overwrote the stored field with null, the first call's work would be lost. So the field and the flag change only when a text field really has focus at that moment, and otherwise the earlier pair stays. The queued restore is taken off the queue at the start of every `showProgress`, so it cannot fire while the content is hidden.

The simplest approach would be to request focus straight inside `hideProgress`. I decide against it because of what tends to follow. A failed request probably ends with the progress being hidden and an error dialog being shown in the same pass. An immediate restore would open the keyboard just before the dialog takes the window focus, and the keyboard would flash up and vanish. It would also use up the stored field, leaving nothing to bring back once the dialog is closed.

A short delay solves the first half of that. `hideProgress` schedules the restore after `INPUT_RESTORE_DELAY_MS`, which is 200 milliseconds, and by then a dialog shown in the same pass should own the window focus. `restoreInterruptedInput` checks `hasWindowFocus` and, if the window does not have it, returns without forgetting the field. The second half is `onWindowFocusChanged`: when the window gains focus again, the same restore is scheduled once more. The delay helps there too, since a keyboard request made directly in that callback can arrive before the input method is ready for the window.

The same delay covers a change of login step. If the presenter hides the progress and swaps the fragment together, the swap should have run before the restore does, and the old field is then no longer in the window. `isShown` returns false for a view whose chain of parents does not reach the window root, so a single check handles both a hidden field and a detached one. The field is dropped and the new step keeps whatever focus it sets for itself.

I also check `isEnabled`. A code field may be switched off after a failure that calls for a new code, and bringing up a keyboard for an input that accepts nothing would mislead. In that case the stored field is forgotten rather than kept, because `forgetInterruptedInput` runs before the checks. One restore attempt with window focus is all a field gets, so it cannot jump back later when the user has moved on to something else.

Pausing is the other way out. `onPause` already drops the presenter and the controller's references, and it is natural to forget the field there as well. It takes the task off the queue, avoids holding a view for a screen that is in the background, and keeps the keyboard from appearing unprompted when the user returns from another app. The cost is that someone who leaves during a request has to tap the field again, which is what happens today anyway.

I could leave this to the individual fragments, each remembering its own field. But they do not own the progress view; this activity hides the content and closes the keyboard, so it is the one place that knows when the interruption starts and ends. Handling it here also covers every form in the content frame at once. The public methods keep their signatures, and the push and action managers, which only test whether an activity is an `AuthActivity`, are unaffected.

One small risk remains: a user who taps another field within the 200 milliseconds has focus moved back to the first one. I accept that, since the window is very short. I could compare against the current focus, but on some platform versions the first field of a form is focused automatically when the form becomes visible, so that check would send a user who was in the password field to the login field instead. `requestFocus` simply moves focus to the right place in that situation.

A test should pin the sequence rather than the timing. With a focused text field, show and hide the progress, let the main looper advance past the delay, and expect the same field to have focus. Further cases are a second `showProgress` before the hide, a field disabled in between, a field removed from the content, and a pause during progress, the last three ending with no restored focus. The dialog case needs the window focus to leave and return, with the restore happening only after the return. The keyboard itself is worth checking by hand on a few platform versions, because its reported state is the least certain part.

@@ -6,7 +6,8 @@
  * main-thread handler over the same window. Most user actions first ask the controller's
  * isDataReady: if it is true they run at once, and if not they are passed as a callback to its
  * start method. Pushed auth codes arrive through the AuthCodeHandler methods and are typed into
- * the SMS fragment.
+ * the SMS fragment. A text field that loses its focus to the progress view gets it back, together
+ * with the keyboard, once the content is shown again.
  */
 package com.valritix.mbcphone.activities;
 
@@ -80,8 +81,13 @@
      */
     private static final String SELECT_SIGNATURE_METHOD_FRAGMENT_TAG = "SELECT_SIGNATURE_METHOD_FRAGMENT_TAG";
     /**
-     * Built by hand in onCreate and null before that; showProgress, hideProgress and
-     * onStylesLoaded depend on it.
+     * Milliseconds between the content coming back and the focus being restored. A dialog or a new
+     * login step that is opened together with hideProgress takes over within this time.
+     */
+    private static final long INPUT_RESTORE_DELAY_MS = 200;
+    /**
+     * Built by hand in onCreate and null before that; showProgress, hideProgress, onStylesLoaded
+     * and the methods that restore the input focus depend on it.
      */
     private AuthBinding binding;
     /**
@@ -101,6 +107,22 @@
      * getPageCreationTime; it stays 0 until then.
      */
     private long pageCreationTime;
+
+    /**
+     * Text field that had the focus when the progress view took over, or null when there is
+     * nothing to give back. It is kept until a restore is tried, a newer field takes its place or
+     * the activity is paused.
+     */
+    private View interruptedInput;
+    /**
+     * Whether a keyboard was closed together with interruptedInput; if not, only the focus is
+     * given back.
+     */
+    private boolean keyboardInterrupted;
+    /**
+     * Held in a field so that the very same object can be taken off the queue again.
+     */
+    private final Runnable restoreInputTask = this::restoreInterruptedInput;
 
     /**
      * Gates actions on data readiness; its activity and handler fields are set only between
@@ -212,6 +234,18 @@
         super.onPause();
         authPageOnClickListener.activity = null;
         authPageOnClickListener.handler = null;
+        // The keyboard must not pop up by itself when the user comes back to this screen.
+        forgetInterruptedInput();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog shown after the progress holds the window focus, so the restore waits for the
+        // dialog to close and is scheduled again here.
+        if (hasFocus) {
+            scheduleInputRestore();
+        }
     }
 
     @Override
@@ -235,7 +269,15 @@
     public void showProgress() {
         // The keyboard is hidden before the content is hidden, while the focused field is still
         // there to give a window token.
-        hideKeyboard();
+        View focusedView = getCurrentFocus();
+        boolean keyboardClosed = hideKeyboard();
+        // A restore left over from the previous progress must not run while the content is hidden.
+        binding.content.removeCallbacks(restoreInputTask);
+        // A repeated call finds no focused text field, and then the one stored earlier is kept.
+        if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+            interruptedInput = focusedView;
+            keyboardInterrupted = keyboardClosed;
+        }
         binding.content.setVisibility(View.GONE);
         ((StyledRelativeLayout) binding.progress.view).setVisibility(View.VISIBLE);
     }
@@ -244,6 +286,7 @@
     public void hideProgress() {
         binding.content.setVisibility(View.VISIBLE);
         ((StyledRelativeLayout) binding.progress.view).setVisibility(View.GONE);
+        scheduleInputRestore();
     }
 
     @Override
@@ -251,12 +294,59 @@
         return pageCreationTime;
     }
 
-    private void hideKeyboard() {
+    /**
+     * Returns what the input method manager reports: true if there was a keyboard to hide.
+     */
+    private boolean hideKeyboard() {
         // With no focused view there is no token, so nothing is hidden.
         View currentFocus = getCurrentFocus();
-        if (currentFocus != null) {
-            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        }
+        if (currentFocus == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+    }
+
+    /**
+     * Queues one restore of the interrupted text field; does nothing if no field is stored or the
+     * content is still hidden behind the progress view.
+     */
+    private void scheduleInputRestore() {
+        if (interruptedInput == null || binding.content.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // hideProgress and the window focus can both ask for it, but it should run only once.
+        binding.content.removeCallbacks(restoreInputTask);
+        binding.content.postDelayed(restoreInputTask, INPUT_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Gives the focus back to the interrupted text field and reopens the keyboard if it was open.
+     */
+    private void restoreInterruptedInput() {
+        // Without the window focus a dialog is on top: the field stays stored, and
+        // onWindowFocusChanged schedules the next try.
+        if (interruptedInput == null || !hasWindowFocus()) {
+            return;
+        }
+        View input = interruptedInput;
+        boolean reopenKeyboard = keyboardInterrupted;
+        // Forgotten before the checks, so a field that cannot take the focus now is not tried
+        // again later.
+        forgetInterruptedInput();
+
+        // isShown is also false for a field whose fragment has been replaced in the meantime.
+        if (!input.isShown() || !input.isEnabled()) {
+            return;
+        }
+        if (input.requestFocus() && reopenKeyboard) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void forgetInterruptedInput() {
+        binding.content.removeCallbacks(restoreInputTask);
+        interruptedInput = null;
+        keyboardInterrupted = false;
     }
 
     /**
